Today the only way to learn which size class a camera stream falls into is to have a whole SurfaceConfig built for it. That means supplying a StreamUseCase even though the use case has no say in the size class. A stream that fits no tier gives no direct signal either: it comes back as an ordinary config carrying NOT_SUPPORT. Callers should be able to ask for the size class alone, and to get a plain yes or no on whether a size is supported, without naming a use case. Both answers must always agree with the configs built today, and those configs must not change.

resolveSupportedSize does two jobs in one body. It works out a ResolutionSize from the format code, the pixel size, the SurfaceSizeDefinition, n and the table type, and it turns the format code into an ImageFormat2. Only at the very end do the two results meet the use case, in the call to createSpec. The size class lives in a local variable, so nobody outside can have it without the config wrapped around it.

That is awkward in two ways. A caller that only wants to filter sizes has to come up with a StreamUseCase, because useCase.getClass() throws on null, yet the value only matters when the config is built. And sizeClass starts as NOT_SUPPORT and stays there when nothing fits, after which the config is built regardless. An unsupported stream therefore looks like any other result until someone inspects the size class inside it.

I want the size decision to stand on its own, with the config builder and the yes or no question both resting on it. So the tier logic stays where it is under the name resolveSizeClass, loses the use case parameter and returns the ResolutionSize. resolveSupportedSize keeps its name, parameters and return type, asks resolveSizeClass for the class, maps the format and calls createSpec. isSizeSupported compares the same answer with NOT_SUPPORT. Dropping the parameter also makes the compiler prove that the use case does not influence the class.

The cheaper route would be to leave the method whole and have a support check call it with SurfaceConfig.DEFAULT_USE_CASE, then dig the size class back out of the config. That builds an object only to take it apart, and it hides the fact that the use case is irrelevant. Returning null or throwing for an unsupported size would be a clearer signal, but it would change what resolveSupportedSize gives its present callers, and some of them probably rely on receiving a config with NOT_SUPPORT. A separate question leaves them alone.

Take the example in the method's own comment: an analysis size of 640x480, a preview size of 1920x1080, and a stream of 1280x720 on the ordinary ladder. Its area is 921600, above 307200 and below 2073600, so today the result is a config with PREVIEW, and that stays so. With the new methods, resolveSizeClass gives PREVIEW for the same input and isSizeSupported gives true. For a size that no tier accepts, today's config carries NOT_SUPPORT and still will, while resolveSizeClass returns NOT_SUPPORT and isSizeSupported returns false.

The format fallback needs a little care. A code with no entry in CODE_TO_FORMAT becomes PRIV, and that belongs with building the config, so it moves along with createSpec. The size step keeps receiving the raw code, as it does now. It follows that isSizeSupported judges the size and does not reject a code merely for being unknown, which I spell out in its comment so that nobody reads it as a format check.

For nulls, I keep useCase.getClass() at the top of resolveSupportedSize. createSpec would catch a null use case as well, but only after the size tables have been read, and failing early is what happens today. A null size, definition, table type or use case still ends in a NullPointerException. The one shift is that with several nulls at once the use case is now checked first, which I accept. Other code builds specs through createSpec directly with a size class of its own choosing, and createSpec is not touched.

Tests should pin the agreement between the three methods. The 1280x720 case should give PREVIEW, true and a PREVIEW config; a size beyond every tier should give NOT_SUPPORT, false and a config that is still built. An unknown format code should still yield a PRIV config, and a null use case should still throw. The class comment says resolveSupportedSize picks the size class, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sorts a camera stream's format code and pixel size into a SurfaceConfig, whose size class comes
  * from comparing the size with per-format size tables held in a SurfaceSizeDefinition.
- * resolveSupportedSize picks the size class and passes it with the format and use case to
- * createSpec, which builds the config. The same class also serves as a ViewModel factory: its
+ * resolveSizeClass picks the size class, and resolveSupportedSize passes it with the format and use
+ * case to createSpec, which builds the config. isSizeSupported only tells whether any tier fits.
+ * The same class also serves as a ViewModel factory: its
  * three create methods all end in ViewModelProviders.newInstance and ignore any extras. It is also
  * a Task continuation whose result is always null.
  */
@@ -45,23 +46,32 @@
     }
     
     /**
-     * With n == 1 only two tiers exist (standard, then extended). A FEATURE_COMBINATION_TABLE
-     * needs an exact size match. Every other case walks an area ladder: analysis, preview, record,
-     * maximum, ultra maximum. For example, with a 640x480 analysis size (307200) and a 1920x1080
-     * preview size (2073600), a 1280x720 size (921600) is over the first limit and within the
-     * second, so it becomes PREVIEW.
+     * Builds the config for a stream with the size class picked by resolveSizeClass. When no tier
+     * fits, the config is still built, with NOT_SUPPORT; isSizeSupported tells that case apart.
      */
     public static SurfaceConfig resolveSupportedSize(final int format, final Size size, final SurfaceSizeDefinition definition, final int n, final ConfigTableType tableType, final StreamUseCase useCase) {
-        final LinkedHashMap f = definition.maximumSizes;
-        size.getClass();
-        tableType.getClass();
         useCase.getClass();
+        final ResolutionSize sizeClass = resolveSizeClass(format, size, definition, n, tableType);
         // A format code with no entry in CODE_TO_FORMAT falls back to PRIV instead of failing.
         ImageFormat2 priv = (ImageFormat2)SurfaceConfig.CODE_TO_FORMAT.get(format);
         if (priv == null) {
             priv = ImageFormat2.PRIV;
         }
-        // Stays NOT_SUPPORT when no tier below fits, and the config is still built with it.
+        return createSpec(priv, sizeClass, useCase);
+    }
+    
+    /**
+     * With n == 1 only two tiers exist (standard, then extended). A FEATURE_COMBINATION_TABLE
+     * needs an exact size match. Every other case walks an area ladder: analysis, preview, record,
+     * maximum, ultra maximum. For example, with a 640x480 analysis size (307200) and a 1920x1080
+     * preview size (2073600), a 1280x720 size (921600) is over the first limit and within the
+     * second, so it becomes PREVIEW. The result is NOT_SUPPORT when no tier fits.
+     */
+    public static ResolutionSize resolveSizeClass(final int format, final Size size, final SurfaceSizeDefinition definition, final int n, final ConfigTableType tableType) {
+        final LinkedHashMap f = definition.maximumSizes;
+        size.getClass();
+        tableType.getClass();
+        // Stays NOT_SUPPORT when no tier below fits.
         ResolutionSize sizeClass = ResolutionSize.NOT_SUPPORT;
         final Size defaultSize = SizeUtils.DEFAULT_SIZE;
         final int area = size.getWidth() * size.getHeight();
@@ -112,7 +122,16 @@
                 }
             }
         }
-        return createSpec(priv, sizeClass, useCase);
+        return sizeClass;
+    }
+    
+    /**
+     * True when resolveSizeClass finds a tier for the size, so that resolveSupportedSize would not
+     * build its config with NOT_SUPPORT. This judges the size only: a format code that is missing
+     * from CODE_TO_FORMAT is not turned down for that reason.
+     */
+    public static boolean isSizeSupported(final int format, final Size size, final SurfaceSizeDefinition definition, final int n, final ConfigTableType tableType) {
+        return resolveSizeClass(format, size, definition, n, tableType) != ResolutionSize.NOT_SUPPORT;
     }
     
     @Override
